Role checks on an authenticated user are awkward today. When the token was built with a namespace, `hasRole` only answers correctly if the caller passes the full prefixed form such as "ns:role". The bare role name, which is also what the authorities carry, silently returns false. Callers have to know whether a namespace was in play and rebuild the prefix themselves. They also have to loop when they need "any of these roles" or "all of these roles". Role checks should accept either form and should support checking several roles at once, with predictable results for an empty set.

Right now `hasRole` is a single `allRoles.contains(role)`. `allRoles` is the raw list the token was built with, and the constructor comment says it keeps the namespace prefixes, while the authorities hold the stripped names. So with a namespace, the raw roles look like "ns:role" and the authorities look like "role". The method's own comment admits the trap: the caller must pass "ns:role", not the stripped authority name.

That is the cause of the awkwardness. Every caller has to know whether the token carries a namespace, and which one, before it can ask a simple question. A caller that reads a role name off `getAuthorities()` and feeds it back into `hasRole` gets false for a role the user plainly holds. That mismatch between the two views of the same roles lives entirely inside this class, so this class is the place to smooth it over.

I want `hasRole` to accept both forms. The exact lookup stays first, so everything that matches today still matches: prefixed names, roles without any prefix, and tokens built with no namespace. Only when the exact lookup fails do I put the token's own `namespace` and the separator in front of the argument and look again. This is purely additive for existing callers. Nothing that returned true before can return false now. The only difference is that bare names under a namespace now find their prefixed entry.

I considered matching bare names against the authorities instead, since those already hold the stripped names. But I don't know exactly what the role mapper puts into the authority strings. It may add its own conventions, and it probably drops roles from other namespaces. Rebuilding the prefix from `namespace` keeps the check on the same raw list the method has always used, and it relies only on the "ns:role" shape that the comments in this class already describe. I keep the separator as a named constant next to `serialVersionUID` so that shape is written down once.

The prefixing goes into a small private `qualify` helper. It returns null when there is nothing sensible to add. That covers a null role, a null namespace, and an empty namespace. An empty namespace would otherwise produce ":admin", and that is probably never a real raw role. Treating it like no namespace matches the intent. When `qualify` returns null, `hasRole` simply reports the result of the exact lookup. A null argument therefore behaves exactly as it does today, because the exact `contains(null)` call is still the first thing that runs.

A role that already carries some prefix is handled by the first lookup. If that fails, `qualify` produces something like "ns:ns:admin" or "ns:other:x". That will almost certainly not be in the list, so the answer stays false. A role from a different namespace, such as "other:x", is still found by its exact form, just as it is now. Passing the bare "x" will not find it, which is right: the bare name is understood relative to this token's namespace only.

The second gap is checking several roles. Callers guarding an endpoint usually want "any of admin or editor" or "all of these". Today they write the loop themselves and have to get the prefix handling right in each place. I am adding `hasAnyRole` and `hasAllRoles`, both taking varargs and both delegating to `hasRole` for every element, so the either-form matching carries over automatically. With `Arrays.stream` this takes one line each, and it needs a `java.util.Arrays` import.

The empty case needs a decision, and it should be documented rather than left to chance. `anyMatch` on an empty stream is false and `allMatch` is true. Those are the conventional answers: holding none of nothing is false, and holding all of nothing is vacuously true. Both javadocs state this so nobody is surprised when a computed role set comes out empty. Passing a null array throws from `Arrays.stream`. That is the ordinary varargs contract and needs no special handling.

Here is a worked example. Take namespace "shop" and roles ["shop:admin", "shop:viewer"]. Today `hasRole("shop:admin")` is true and `hasRole("admin")` is false. With the new lines, `hasRole("shop:admin")` is still true from the exact lookup. `hasRole("admin")` misses the exact lookup, becomes "shop:admin" and returns true. `hasRole("editor")` becomes "shop:editor" and stays false. `hasAnyRole("editor", "viewer")` is true and `hasAllRoles("admin", "editor")` is false.

With no namespace and roles ["admin"], `hasRole("admin")` is true and `hasRole("viewer")` is false, both before and after. `qualify` returns null, so only the exact lookup counts.

Nothing else in the class needs to change for this. `getAllRoles()`, the authorities, `getPrincipal()` and `getCredentials()` stay as they are, and so do the constructor and the builder. Sign-out handling that reads the credentials, or code that pulls the token out of the security context, is unaffected. I am updating the comments that would become false or misleading. The `hasRole` javadoc no longer demands the prefixed form, and its inline "must pass ns:role" remark goes. The constructor comment on `allRoles` now notes that the role checks accept either form. The field gets a short doc saying it holds the roles exactly as given.

Tests should pin down several cases. For a namespaced token, both forms must match, and a bare name from a different namespace must not. A token without a namespace, and one with an empty namespace, must still do only exact matching. `hasRole(null)` must still return false on an ordinary list. A role that is already prefixed must not be double-prefixed into a match. Finally, the tests should fix the empty-varargs results for `hasAnyRole` and `hasAllRoles`, and check at least one mixed call where some roles are held and others are not.

@@ -3,6 +3,7 @@
 import io.selmevik.auth.token.profiles.ProfileLink;
 
 import java.io.Serial;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +25,9 @@
 
     @Serial private static final long serialVersionUID = -5085678667477670071L;
 
+    /** Separator between a namespace and a role name in the raw roles, as in "ns:role". */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     private final String applicationUserId;
 
     private final String providerUserId;
@@ -36,6 +40,7 @@
 
     private final String userType;
 
+    /** The roles exactly as given when the token was built, with any namespace prefix still on. */
     private final List<String> allRoles;
 
     private final String namespace;
@@ -64,7 +69,7 @@
         this.clientIp = clientIp;
         this.userType = userType;
         // Holds the raw roles with prefixes still on, while the authorities hold the stripped
-        // names.
+        // names. The role checks below accept either form.
         this.allRoles = roles;
         this.namespace = namespace;
         this.email = email;
@@ -90,15 +95,55 @@
     }
 
     /**
-     * Check if a user has a specific role which possibly has the namespace prefix.
+     * Check if a user has a specific role. The role may be given with the namespace prefix, as it
+     * appears in the raw roles, or as the bare role name, in which case the namespace the token
+     * was built with is put in front of it before looking it up.
      *
-     * @param role A role with or without a namespace prefix, depending if one was passed in during
-     *             creation of token.
+     * @param role A role with or without the namespace prefix.
      * @return a boolean if the user has the provided role.
      */
     public boolean hasRole(final String role) {
-        // Checks the raw roles, so when a namespace was set the caller must pass "ns:role", not
-        // the stripped authority name.
-        return allRoles.contains(role);
+        // The exact form is tried first, so prefixed names and roles without a prefix match as
+        // they are.
+        if (allRoles.contains(role)) {
+            return true;
+        }
+        final String qualified = qualify(role);
+        return qualified != null && allRoles.contains(qualified);
+    }
+
+    /**
+     * Check if a user has at least one of the given roles, each matched as by
+     * {@link #hasRole(String)}.
+     *
+     * @param roles Roles with or without the namespace prefix.
+     * @return true if any of the roles is held; false when no roles are given.
+     */
+    public boolean hasAnyRole(final String... roles) {
+        return Arrays.stream(roles).anyMatch(this::hasRole);
+    }
+
+    /**
+     * Check if a user has every one of the given roles, each matched as by
+     * {@link #hasRole(String)}.
+     *
+     * @param roles Roles with or without the namespace prefix.
+     * @return true if all of the roles are held; true when no roles are given.
+     */
+    public boolean hasAllRoles(final String... roles) {
+        return Arrays.stream(roles).allMatch(this::hasRole);
+    }
+
+    /**
+     * Puts this token's namespace in front of a bare role name.
+     *
+     * @param role A bare role name.
+     * @return the prefixed role, or null when the role is null or there is no namespace to add.
+     */
+    private String qualify(final String role) {
+        if (role == null || namespace == null || namespace.isEmpty()) {
+            return null;
+        }
+        return namespace + NAMESPACE_SEPARATOR + role;
     }
 }
